The preview app-selection screen receives a whole list of applications in the "APPLICATIONS" extra, but it only ever shows and launches the first one. Anyone whose account has several apps cannot preview any of the others from this screen. When the list holds more than one app, the user should be able to step through them on this screen, see which position they are on, and start whichever app is currently shown. That choice should also survive a screen rotation. The single-app case should look and behave exactly as it does today.

Right now the screen reads the parcelable list from the intent and pins everything to element 0. The icon lookup, the download URL and the name all use `appList.get(0)`, and the simulate button's listener calls `startApp(appList.get(0))`. The header comment says plainly that entries after the first are never read. If the login flow hands over three apps, two of them cannot be reached at all. The list is passed in full, so this is a gap in the screen, not in the data.

The smallest useful feature is a notion of "the app currently on display": an index into `appList` that starts at the first entry. Showing and launching both go through that index, and there is a way to advance it. The class already has a `GridView_iconsGrid` field and a `displayIconWidth` of one third of the screen width, which hints at a grid of icons. A real grid, though, needs a view id in the layout and an adapter. I cannot count on the layout having a grid, and adding one is layout work outside this class. Stepping through apps with the views this screen already binds is self-contained, so I take that route.

The interaction is simple. Tapping the app icon moves to the next app and wraps back to the first after the last. This happens only when the list has more than one entry; with a single app, a tap does nothing, so that case stays as it is. The simulate button keeps its job and now starts whichever app is on display.

For position, `top_header_name` is already looked up in `initUI` but never written. When there is more than one app, I set it to "index / size" with a one-based index, so a user knows there is more to see. With one app I leave the header untouched, whatever the layout puts there.

The display logic moves into its own method, `showApp(int index)`. It records the index, resolves the `AppData` once, runs the same cached-or-download icon logic as before, sets the name, and updates the header. `initUI` calls it with the current index at the point where the icon code used to run. That is after `top_header_name` is found, so the header view exists by then. The method body keeps the two-tab indentation, so the moved lines stay as they are apart from the list lookup and the download callback.

The download callback needs care once the displayed app can change. The current override calls `super.callback` and then `iv.setImageBitmap(bm)` unconditionally. With one fixed app that is harmless. With stepping, a slow download for app A could land after the user has moved on to app B, and A's icon would show beside B's name. The callback captures its own `AppData` as a final local. It sets the bitmap only if that object is still `appList.get(selectedIndex)`, compared by identity, since both come from the same list. `super.callback` still runs as before; AQuery's own handling probably checks the view's URL tag, but the explicit `setImageBitmap` is the line I can control. Cached icons are set synchronously, so they need no such check.

Rotation matters because the activity is recreated and the field would reset to zero. I store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The intent is the same after recreation, so the list is the same. Even so, I clamp the restored value: anything below zero or at or past `appList.size()` falls back to 0. The clamp runs only inside the existing `appList != null` branch, so a missing extra still skips UI setup entirely. An empty list still fails on the first `get`, just as `get(0)` does today, and the comment in `onCreate` is reworded to say that `initUI` shows the entry at the current index.

Take an example list of three apps, A, B and C. Today the screen shows A, the button starts A, and tapping the icon does nothing. After rotation, it shows A. With the new code the screen first shows A with the header "1 / 3". One tap shows B with "2 / 3", and the button then starts B, so `startApp` stores B's `getMobapp_id()` in `AppConstants.APP_ID` and builds `APP_PREFS` from it. Two more taps go through C, "3 / 3", and back to A, "1 / 3". Rotating while B is shown brings back B and "2 / 3".

Now take a list with one app, A. Before and after, the screen shows A, the button starts A, tapping the icon does nothing, and the header is not written. `startApp` and the extra it passes to `SplashScreen` do not change. The logout bar is untouched. The login activity still starts this screen the same way, and its test only follows the transition to this class, so neither should notice a difference.

I also rewrite the file's top comment. It no longer claims only the first entry is shown; it describes stepping, wrapping, the position header and the retained selection. The new field gets a short doc comment. The old comment above the icon code still holds for the moved logic, so it stays.

A test should pin down a few things. With three apps, three taps on the icon return to the first app and the header reads "1 / 3". The simulate button after one tap sets `AppConstants.APP_ID` to the second app's id. With a single app, a tap leaves the name and the header as they were. A recreated activity keeps the index it had. A stale download arriving after a step should leave the icon alone, though that is harder to arrange without controlling the network callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a single app, the first entry of the "APPLICATIONS" intent extra, with its icon and name,
- * plus a button that selects it and opens SplashScreen. Selecting stores the app's id, name and
- * preference-file name in AppConstants before the splash screen starts. The logout bar clears the
- * in-memory user email and the saved preview user name, then closes the screen. Entries after the
- * first are never read.
+ * Shows one app of the "APPLICATIONS" intent extra at a time, with its icon and name, plus a
+ * button that selects the app on display and opens SplashScreen. When the extra holds more than
+ * one app, tapping the icon steps to the next one, wrapping back to the first after the last, and
+ * the header shows the position, such as "2 / 3". The app on display survives a configuration
+ * change. Selecting stores the app's id, name and preference-file name in AppConstants before the
+ * splash screen starts. The logout bar clears the in-memory user email and the saved preview user
+ * name, then closes the screen.
  */
 package com.galnevel.preview;
 
@@ -41,6 +43,11 @@
 	 * One third of the screen width, e.g. 720 px gives 240.
 	 */
 	public int displayIconWidth;
+	/**
+	 * Position in appList of the app currently on display; starts at the first entry.
+	 */
+	int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "SELECTED_APP_INDEX";
 	TextView logout_txt,top_header_name;
 	RelativeLayout RelativeLayout_bottomBar;
 	@Override
@@ -54,9 +61,15 @@
 		
 		
 		appList = getIntent().getParcelableArrayListExtra("APPLICATIONS");
-		// initUI reads element 0, so the list needs at least one entry; a missing extra skips the
-		// UI setup entirely.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		// initUI shows the entry at selectedIndex, so the list needs at least one entry; a missing
+		// extra skips the UI setup entirely.
 		if(appList != null){
+			if(selectedIndex < 0 || selectedIndex >= appList.size()){
+				selectedIndex = 0;
+			}
 			initUI();
 		}
 	}
@@ -70,7 +83,17 @@
 		simulateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startApp(appList.get(0));
+				startApp(appList.get(selectedIndex));
+			}
+		});
+		
+		appIconImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a single app there is nothing to step to.
+				if(appList.size() > 1){
+					showApp((selectedIndex + 1) % appList.size());
+				}
 			}
 		});
 		
@@ -98,28 +121,51 @@
 		
 		
        
+		showApp(selectedIndex);
+	}
+
+	/**
+	 * Shows the icon and name of the app at the given position and makes it the one the simulate
+	 * button starts. With more than one app the header shows the one-based position.
+	 */
+	private void showApp(int index) {
+		selectedIndex = index;
+		final AppData appData = appList.get(index);
 		// A memory-cached icon is shown at once; otherwise it is downloaded at a target width of
 		// 100 with disk caching only and set in the callback.
 		AQuery aq = new AQuery(PreviewAppSelectionActvity.this);
-		Bitmap bitmap = aq.getCachedImage(appList.get(0).getApp_icon());
+		Bitmap bitmap = aq.getCachedImage(appData.getApp_icon());
 		if(bitmap != null){
 			aq.id(R.id.appIconImage).image(bitmap);
 		}
 		else{
-			aq.id(R.id.appIconImage).image(appList.get(0).getApp_icon(), false, true,
+			aq.id(R.id.appIconImage).image(appData.getApp_icon(), false, true,
 					100, -1, new BitmapAjaxCallback() {
 
 						@Override
 						protected void callback(String url,
 								ImageView iv, Bitmap bm,
 								AjaxStatus status) {
-							super.callback(url, iv, bm, status);							
-							iv.setImageBitmap(bm); 									
+							super.callback(url, iv, bm, status);
+							// An icon for an app the user has already stepped past must not
+							// replace the one now on display.
+							if(appData == appList.get(selectedIndex)){
+								iv.setImageBitmap(bm);
+							}
 						}
 		             
 		             });
 		}
-		appName.setText(appList.get(0).getName());
+		appName.setText(appData.getName());
+		if(appList.size() > 1){
+			top_header_name.setText((index + 1) + " / " + appList.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void startApp(AppData appData) {
